A push notification can carry its title and body as localization keys with arguments instead of literal text. When such a message reaches onMessageReceived, the user gets a notification with a blank title and body, because only the literal fields are used. The text should come from the app's own strings, filled in with the arguments that were sent. Literal text still wins when it is present. A key that is unknown, or whose arguments do not fit its string, should give empty text as today and must not crash. The line logged for a received message should also show the keys and arguments.

The call to NotificationHelper.showNotification takes its title from message.notification?.title and its body from message.notification?.body, and each falls back to an empty string. Those two properties hold only literal text. Firebase also lets a sender leave the literal text out and name a string resource of the app, with optional format arguments. RemoteMessage exposes that form through titleLocalizationKey, titleLocalizationArgs and the two matching body properties, and the present call reads none of them.

The result is a notification that appears with nothing in it. The elvis operator turns the null title into "", so nothing fails and nothing points to the cause. The difference is easy to miss because Firebase displays a notification message itself while the app is in the background, and its own display code resolves these keys. The same message handed to onMessageReceived in the foreground loses its text.

Take a message with a null title, the title key "new_videos_title" and the single argument "3", and suppose that the app defines that string as "You have %1$s new videos". Under the present lines the title passed to the helper is "". Under the new lines resolveText finds no literal text, passes the key and arguments to localizedText, and the helper receives "You have 3 new videos".

Now take a message with the literal title "Hello" and the same key. Today the helper receives "Hello", and it still does afterwards, because resolveText returns a non-empty literal before it looks at the key. This order keeps every message that already displays properly unchanged. I treat an empty literal like a missing one, since an empty title beside a usable key is no better than a null one. If there is no key either, the answer is "" in both versions.

Another option would be to read a title and a body out of message.data. I decide against it because that would invent key names that the sending side has to agree to. The localization fields already belong to the Firebase message format, so a sender can use them without any new convention, and each user reads the text in the language that the service's resources resolve to.

The lookup also belongs in the service and not in the helper. The helper receives a finished title and body as strings, and passing keys and arguments to it would mean changing its signature for something only Firebase messages have. The service is itself a Context, so resources, packageName and getString are directly at hand. The sender still comes from message.from with the same empty fallback, and the intent argument stays as it is.

I split the work into two private functions. resolveText decides which source wins, and localizedText does the resource lookup. The title and the body go through the same pair, so they cannot drift apart in their rules. Each field is resolved separately, which means that a message with a literal title and a localized body is handled without any special case.

The key comes from outside the app, so it may name a string that this installed version does not have. getIdentifier returns 0 in that case, and localizedText answers with an empty string, which is what the user gets today. One odd case remains: getIdentifier reads a name that is a plain number as the resource id itself, so a key such as "123" gives a nonzero id that probably matches no string. getString then throws Resources.NotFoundException, and I catch it for that reason.

The arguments can also disagree with the string. If a string has two placeholders and only one argument arrives, or if it expects %d and receives text, the formatter throws a subclass of IllegalFormatException. Left alone, that exception would escape from onMessageReceived and lose the notification altogether. Catching it and returning "" affects only the field with the mismatch, so a valid body is still shown under a blank title. I prefer this to showing the raw pattern, because a user should not read "%1$s".

When no arguments are sent, I call getString without any format arguments. This matters for a string such as "Save 50% today", which is perfectly good text but not a valid format pattern. Running it through the formatter with an empty array could throw and blank out a string that needed no formatting. The cost is that a string with placeholders and no arguments is shown as written, which is a mistake on the sending side that the service cannot repair.

The logged line needs to follow, since it reports the body and clickAction but says nothing about keys. For a localized message it shows "body: null", and nobody could tell an unknown key from a message that has no text at all. I append the title and body keys with their arguments after clickAction, so the existing part of the line keeps its wording and order. For the first example the new part starts with " titleLocKey: new_videos_title titleLocArgs: [3]". contentToString is needed there because an array appended directly prints only its type and hash. Absent values still appear as "null", in line with the class comment.

Two things outside this code still have to be checked. The strings that the sender names must exist in the app's resources, and if the release build shrinks resources, they probably need a keep rule, since a lookup by name is not an ordinary reference. Until a string is there, its key gives the same empty text as now, so this code can ship before the sender starts using keys.

Tests should pin down what reaches the helper for a literal title, a known key with and without arguments, an unknown key, a numeric key, and a string with more placeholders than arguments. They should also cover a message whose title is literal and whose body is localized, plus one with no notification part, where title and body must both stay empty. A percent sign in a string sent without arguments deserves its own case, because a later simplification to a single getString call would break it. For MessageReceivedLogger, checking the new part of the line with and without keys is enough.

@@ -3,12 +3,14 @@
  * into a local notification. onMessageReceived posts a formatted description to AppLogger.logBus
  * and, when the App instance exists, logs an analytics event typed by the data's "action" value.
  * It then copies the message data into an Intent for MainActivity and hands the title, body,
- * sender and that intent to NotificationHelper. The nested logger classes only build the text
+ * sender and that intent to NotificationHelper. A title or body sent as a localization key is
+ * looked up in the app's string resources first. The nested logger classes only build the text
  * posted for each callback.
  */
 package selnevia.instagram.video.downloader.photo.firebase
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import logging.AppLogger
 import app.notification.NotificationHelper
@@ -18,6 +20,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import selnevia.instagram.video.downloader.photo.App
 import selnevia.instagram.video.downloader.photo.view.activity.MainActivity
+import java.util.IllegalFormatException
 import kotlin.jvm.internal.Lambda
 import kotlin.random.Random
 
@@ -61,18 +64,70 @@
             // Only a decimal int string is used; anything else keeps the random id.
             notificationId = channelId.toIntOrNull() ?: notificationId
         }
-        // A missing title, body or sender is passed as an empty string, so the helper never
-        // receives null for them.
+        // The title and the body are resolved separately, so one may be literal text while the
+        // other is a localization key.
+        val notification = message.notification
+        val title = resolveText(
+            notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        )
+        // A title, body or sender that is missing or cannot be resolved is passed as an empty
+        // string, so the helper never receives null for them.
         NotificationHelper.showNotification(
             this,
             notificationId,
-            message.notification?.title ?: "",
-            message.notification?.body ?: "",
+            title,
+            body,
             message.from ?: "",
             intent
         )
     }
 
+    /**
+     * Returns the text to show for one notification field: the literal text if there is one,
+     * otherwise the app string that the localization key names, otherwise an empty string.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String {
+        if (text != null && text.isNotEmpty()) {
+            return text
+        }
+        if (key != null && key.isNotEmpty()) {
+            return localizedText(key, args)
+        }
+        return ""
+    }
+
+    /**
+     * Looks the key up in the app's string resources and fills in the arguments. The key and the
+     * arguments come from the sender, so any mismatch with the resources gives an empty string.
+     */
+    private fun localizedText(key: String, args: Array<String>?): String {
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return ""
+        }
+        return try {
+            // Without arguments the string is not formatted, so a plain "%" in it is harmless.
+            if (args == null || args.isEmpty()) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // A numeric key is taken as a resource id, which need not exist.
+            ""
+        } catch (e: IllegalFormatException) {
+            // Too few arguments, or a placeholder that does not accept text.
+            ""
+        }
+    }
+
     override fun onMessageSent(str: String) {
         AppLogger.logBus.post(MessageSentLogger)
     }
@@ -82,8 +137,9 @@
     }
 
     /**
-     * Builds one line with channel id, sender, event time, message id, data map, body and click
-     * action; absent notification fields appear as "null".
+     * Builds one line with channel id, sender, event time, message id, data map, body, click
+     * action and the localization keys and arguments of title and body; absent notification
+     * fields appear as "null".
      */
     class MessageReceivedLogger(val message: RemoteMessage) : Lambda<Any>(0), () -> Any {
         override fun invoke(): Any {
@@ -94,6 +150,10 @@
             val data = message.data
             val body = message.notification?.body
             val clickAction = message.notification?.clickAction
+            val titleLocKey = message.notification?.titleLocalizationKey
+            val titleLocArgs = message.notification?.titleLocalizationArgs?.contentToString()
+            val bodyLocKey = message.notification?.bodyLocalizationKey
+            val bodyLocArgs = message.notification?.bodyLocalizationArgs?.contentToString()
             val sb = StringBuilder()
             sb.append("Firebase:: onMessageReceived: channelId: ")
             sb.append(channelId)
@@ -109,6 +169,14 @@
             sb.append(body)
             sb.append(" clickAction: ")
             sb.append(clickAction)
+            sb.append(" titleLocKey: ")
+            sb.append(titleLocKey)
+            sb.append(" titleLocArgs: ")
+            sb.append(titleLocArgs)
+            sb.append(" bodyLocKey: ")
+            sb.append(bodyLocKey)
+            sb.append(" bodyLocArgs: ")
+            sb.append(bodyLocArgs)
             return sb.toString()
         }
     }
